The indicator trend fragment carries several copies of the same code. The number of issues a chart covers is worked out separately in three places, the chart's arguments are filled in twice, and the two methods that open the indicator dialog have matching bodies. A change to the range rule, an argument or the dialog setup has to be repeated by hand, and a missed copy would make the chart behave differently depending on how it was reached. Each of these should be stated once, with charts, dialogs and existing public methods behaving exactly as today.

The heart of this is setHaveData. When there is data to show, it takes one of three routes: no chart fragment exists yet, one exists and is attached, or one exists but is not attached. Each route needs the number of issues to chart, and each one spells out the same expression: the size of issueList minus the index of the start issue, read from the tv_leftqihao label with its "期" suffix removed. The rule is a little subtle because it goes through display text, so three copies of it are three chances to get it wrong.

The first and third routes share more than that. Both take the fragment's own argument Bundle and write the number list, the issue count, the section and the tab flag under the same four keys. The only real difference comes afterwards: one passes the Bundle to newInstance, the other passes it to setArguments on the existing chart. If someone adds a fifth key for the chart and updates only the first block, the chart is right on first show and wrong when it is added again, which is hard to notice in everyday use.

The dialog code has the same weakness. createZFDialog configures a ZhiBiaoDlgBuilder, stores the result in the host's dlg field and shows it, printing any exception. The comment on createZhiBiaoDialog openly says it builds the dialog the same way and that the two differ only in the title their caller passes. Since the title is already a parameter, nothing justifies a second body.

For the count I want one private method, countChartIssues, that strips the suffix and does the subtraction. For the Bundle I want another, fillChartArguments, that writes the four keys and returns the Bundle, so each caller can hand it straight to newInstance or setArguments. The second uses the first, so the range rule ends up in exactly one place, and the attached route calls countChartIssues directly for setIssueNumber.

I considered folding the three routes into two, with one branch for an attached chart and one for everything else. It would save a few more lines, but it would mix creation and re-adding under a nested condition and blur the comments that explain each case. I also considered calling fillChartArguments on every route. That would make the attached route write into the argument Bundle, which it does not do now; it only goes through setters. Keeping the three branches and sharing only what is truly identical leaves that difference alone.

For the dialogs, createZFDialog becomes a single call to createZhiBiaoDialog with the same seven arguments. I delegate in that direction because createZhiBiaoDialog has the general name. Both methods are public, so I keep both signatures instead of dropping one. negText and midlet play no part in the builder chain of createZFDialog today; I still pass them along so the call is a plain forward and nobody has to wonder why two parameters vanish halfway.

Take a list of 500 issues whose start issue sits at index 400. Say the label reads "2019201期". Today each route turns that into "2019201", finds index 400 and gets 500 minus 400, which is 100. With the shared method the same label gives the same 100, whether the chart is new, attached or being added again. If the user moves the start back to index 250, both the present expression and the shared one give 250.

The awkward input is a label that does not match any entry. indexOf then returns -1, and the present expression gives 501 for a list of 500. That is probably out of reach, since the label should always be set from the issue list, but I keep the arithmetic exactly as it stands. Clamping or rejecting that case would be a change in behaviour, and this work is meant to have none.

There is one piece of dead logic on the attached route. Inside the branch guarded by kLineFragment.isAdded(), the code checks kLineFragment for null before calling clearData. A null reference would already have failed on the isAdded call, so the inner check can never be false. I call clearData directly. The order stays as it is: the chart is cleared first, then it receives the count, the section and the numbers.

A few comments have to move with the code. The explanation of the issue count, with its example of 500 issues and a start at index 400, now sits on setHaveData and belongs on countChartIssues. The note beside the range labels says that setHaveData strips the suffix, so it should name the method that does so from now on. The descriptions of the two dialog methods swap roles: the one that builds says what it stores and how it treats exceptions, and the one that forwards says so.

I do not expect any caller to notice. The main 3D fragment opens this screen with an Intent on the activity class, and nothing about starting the activity changes. The argument keys and their values are the same too, so the child chart reads what it reads today. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the base fragment is worth a quick check.

A useful test would drive setHaveData(true, ...) through all three routes with the same list and start label and check that the chart gets the same count, section and numbers each time: 100 for a start at index 400 of 500. It should also check that the two argument-based routes set the tab flag to false, and that the attached route leaves the Bundle untouched. For the dialogs, opening one through each public method with the same title and indicator should leave an equivalent dialog in the host's dlg field.

@@ -321,8 +321,8 @@
             view.findViewById(R.id.ll_select).setOnClickListener(this);
             this.tv_leftqihao = (TextView) view.findViewById(R.id.tv_leftqihao);
             this.tv_rightqihao = (TextView) view.findViewById(R.id.tv_rightqihao);
-            // Both range labels show issue ids with the "期" suffix. setHaveData strips that suffix
-            // again to find the start issue in issueList.
+            // Both range labels show issue ids with the "期" suffix. countChartIssues strips that
+            // suffix again to find the start issue in issueList.
             tv_leftqihao.setText(startIssue + "期");
             tv_rightqihao.setText(endIssue + "期");
             tv_leftqihao.setTag(100);
@@ -592,28 +592,19 @@
         }
 
         /**
-         * Builds the indicator dialog with this fragment as listener and stores it in the host's
-         * dlg field. Any exception from show is printed and otherwise ignored.
+         * Opens the same dialog as createZhiBiaoDialog. The two differ only in the title their
+         * caller passes.
          */
         public void createZFDialog(Activity activity, String title,
                                    String posText, String negText, String midlet, SanDZhiBiao zhibiao,
                                    DataAnalysisDialog.ZhiBiaoListener listener) {
-            this.getMyBfa().dlg = new DataAnalysisDialog.ZhiBiaoDlgBuilder(activity)
-                    .setZhiBiao(zhibiao).setZhiBiaoListener(listener)
-                    .setTitle(title).setMessage(null)
-                    .setPositiveButton(posText, null)
-                    .setMidletButton("", null).create(
-                            R.layout.ds_dialog_zhibiao);
-            try {
-                this.getMyBfa().dlg.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Builds the dialog the same way as createZFDialog. The two differ only in the title their
-         * caller passes.
+            this.createZhiBiaoDialog(activity, title, posText, negText, midlet,
+                    zhibiao, listener);
+        }
+
+        /**
+         * Builds the indicator dialog with the given listener and stores it in the host's dlg
+         * field. Any exception from show is printed and otherwise ignored.
          */
         public void createZhiBiaoDialog(Activity activity, String title,
                                         String posText, String negText, String midlet, SanDZhiBiao zhibiao,
@@ -636,9 +627,7 @@
         }
 
         /**
-         * true shows the chart and false shows the no-data panel. The issue count is the list size
-         * minus the start issue's position: with 500 issues and a start at index 400 the chart
-         * covers 100 issues, the end issue included.
+         * true shows the chart and false shows the no-data panel.
          */
         public void setHaveData(boolean isHaveData, ArrayList<String> number,
                                 int section) {
@@ -650,44 +639,23 @@
                 // argument Bundle, which becomes the new chart's arguments, with the tab bar
                 // turned off.
                 if (kLineFragment == null) {
-                    Bundle data = this.getArguments();
-                    data.putStringArrayList(NomenConstants.ARGS_NUMBER, number);
-                    int coun = issueList.size()
-                            - issueList.indexOf(tv_leftqihao.getText()
-                            .toString().replace("期", ""));
-                    data.putInt(NomenConstants.ARGS_ISSUENUM, coun);
-                    data.putInt(NomenConstants.ARGS_WANFA, section);
-                    data.putBoolean(Constants.isTab, false);// 是否显示tab
-                    kLineFragment = Charts_KLineFragment.newInstance(data);
+                    kLineFragment = Charts_KLineFragment.newInstance(
+                            this.fillChartArguments(number, section));
                     this.addChildFragment(this.getChildFragmentManager(), kLineFragment, R.id.details_layout);
                 } else {
 
                     // Chart already attached: clear it and push the new count, section and numbers
                     // through setters instead of re-adding it.
                     if (kLineFragment.isAdded()) {
-                        if (kLineFragment != null) {
-                            kLineFragment.clearData();
-                        }
-
-                        int coun = issueList.size()
-                                - issueList.indexOf(tv_leftqihao.getText()
-                                .toString().replace("期", ""));
-                        kLineFragment.setIssueNumber(coun);
+                        kLineFragment.clearData();
+                        kLineFragment.setIssueNumber(this.countChartIssues());
                         kLineFragment.setWanFaIndex(section);
                         kLineFragment.setLotteryNumber(number);
 
                     } else {
                         // Chart instance exists but is not attached: refresh its arguments with
                         // the same keys and add it again.
-                        Bundle data = this.getArguments();
-                        data.putStringArrayList(NomenConstants.ARGS_NUMBER, number);
-                        int coun = issueList.size()
-                                - issueList.indexOf(tv_leftqihao.getText()
-                                .toString().replace("期", ""));
-                        data.putInt(NomenConstants.ARGS_ISSUENUM, coun);
-                        data.putInt(NomenConstants.ARGS_WANFA, section);
-                        data.putBoolean(Constants.isTab, false);// 是否显示tab
-                        kLineFragment.setArguments(data);
+                        kLineFragment.setArguments(this.fillChartArguments(number, section));
                         this.addChildFragment(this.getChildFragmentManager(), kLineFragment, R.id.details_layout);
                     }
 
@@ -701,6 +669,28 @@
                 this.llNoData.setVisibility(View.VISIBLE);
                 this.tvNoData.setText(R.string.ds_str_charts_nodata1);
             }
+        }
+
+        /**
+         * The issue count is the list size minus the start issue's position: with 500 issues and a
+         * start at index 400 the chart covers 100 issues, the end issue included.
+         */
+        private int countChartIssues() {
+            String leftIssue = tv_leftqihao.getText().toString().replace("期", "");
+            return issueList.size() - issueList.indexOf(leftIssue);
+        }
+
+        /**
+         * Writes the chart's keys into this fragment's own argument Bundle and returns that Bundle,
+         * ready to become the chart's arguments.
+         */
+        private Bundle fillChartArguments(ArrayList<String> number, int section) {
+            Bundle data = this.getArguments();
+            data.putStringArrayList(NomenConstants.ARGS_NUMBER, number);
+            data.putInt(NomenConstants.ARGS_ISSUENUM, this.countChartIssues());
+            data.putInt(NomenConstants.ARGS_WANFA, section);
+            data.putBoolean(Constants.isTab, false);// 是否显示tab
+            return data;
         }
 
         /**
